An app that includes the checkout module cannot set up its checkout web view when it adds the module. The web view customization is a fixed no-op, so replacing it means redeclaring a binding under the exact same string name. The web checkout version and integrity value always come from one fixed pair of string resources. Let an app supply its own web view customization, and its own version and integrity resources, when it asks for the module. Version and integrity must only be replaceable together. Apps that ask for the module without choosing anything must get what they get today.

The module is a single top-level value, `zenvoVoModule`, and `ZenvoVoModule.getModule()` returns it without taking any input. Everything the module binds is therefore decided inside the `module` block. Two of those decisions really belong to the app that embeds the checkout: what is done to the `WebView`, and which web checkout version is used.

The customization is bound as `(WebView) -> Unit` under the name "CustomizeWebViewActionName", and its definition returns an empty lambda. The comment above it says that this is the default, so replacing it is clearly expected. The only route, however, is to declare a second definition with the same type and the same string, and to load it so that it wins over this one. A typo in the string produces an unrelated binding, and the web view silently stays uncustomized. That is a poor way to offer a supported setting.

The version and integrity values are read with `getString` from `R.string.web_checkout_version` and `R.string.web_checkout_integrity`, directly in the `ZenvoVoHandler` factory. An app can probably overlay those resources with its own strings, but that yields one pair per build variant. An app that wants to choose between two pairs at startup, for instance a regular and a preview one, has no way to do it short of redeclaring the whole handler factory.

I want a small options object that is passed when the module is requested. `ZenvoVoOptions` carries `customizeWebView` and `webCheckoutRelease`, and both have defaults equal to the present behaviour. The `module` block moves unchanged in shape into a private function, `createZenvoVoModule(options)`, so the definitions can read the options directly. `zenvoVoModule` becomes that function called with default options, which keeps its name and type for any other code that refers to it.

An alternative is to bind the options in Koin and have the definitions fetch them with `get`. That would bring back the weakness I am trying to remove, because an app would again have to override a definition and get the load order right. A plain function parameter is checked by the compiler and needs no lookup. I keep the named binding for the customization itself, since the handler factory resolves it by that name and an app may already override it. Such an override should go on working as it does now, because the type and the qualifier stay the same.

The version and the integrity value describe the same thing, so changing one and forgetting the other would most likely leave a checkout that does not load. For that reason I do not want two independent optional parameters. `WebCheckoutRelease` takes both ids and gives neither a default, so an app either replaces the pair or leaves it alone. I pass resource ids rather than finished strings because the options are created when the module list is built, while the factory already has `Resources` at hand when it builds the handler. The strings are then still read at the same moment and in the same order as today.

On the public side I keep `getModule()` exactly as it is and put a second function beside it that requires options. A single function with a default argument would look shorter, but it would build a fresh `Module` on every call, whereas the existing function always returns the same `zenvoVoModule` instance. Koin may treat a repeated instance differently from two separate modules with the same definitions, so I do not want to alter that. `BaseAppDelegate` calls `ZenvoVoModule.getModule()` with no arguments, and that call keeps compiling and returns the default module.

As a first example, take an app that wants `{ it.settings.textZoom = 100 }` applied. Today, resolving the customization from this module gives the empty lambda, and invoking it on a `WebView` leaves `textZoom` at whatever it was. With the options holding that lambda, the same named lookup returns the app's lambda, and invoking it sets `textZoom` to 100. With default options the lookup still returns a lambda that does nothing.

As a second example, suppose `web_checkout_version` is "1.4.0" and the app has its own resource pair whose version string is "1.5.0". Today the presenter receives "1.4.0" together with the matching `web_checkout_integrity` string, whatever the app does at startup. With a `WebCheckoutRelease` made from the app's two ids, the presenter receives "1.5.0" and the app's integrity string. Without it, the presenter receives "1.4.0" as before.

There are a few edges to consider. The factory used to evaluate its own empty lambda, and now it returns the one held by the options, so every handler shares the app's lambda; one that keeps state will see that state reused, and the documentation should say so. An id that does not exist makes `getString` throw when the handler is built, not when the module is created, which is the normal Android behaviour, and I leave it. Loading the default module and a configured one together declares the same bindings twice, so the documentation says that the configured module replaces the default one.

A test should pin down that `getModule()` returns `zenvoVoModule` itself, and that the named customization resolved from a configured module is the same lambda that was passed in. It should also build the handler with a stubbed `Resources` and check that the two given ids are requested, and that default options request `web_checkout_version` and `web_checkout_integrity`. The handler test needs stand-ins for the checkout scope and the bridge, so it probably takes more setup than the other two.

@@ -34,7 +34,39 @@
 import android.webkit.CookieManager
 import zenvovo.ZenvoVoViewModelImpl
 
-val zenvoVoModule: Module = module {
+/**
+ * A web checkout version together with the integrity value that belongs to it, both given as ids
+ * of string resources. Neither has a default, so that one is never replaced without the other.
+ */
+class WebCheckoutRelease(
+    val versionRes: Int,
+    val integrityRes: Int
+)
+
+/**
+ * What an app can choose about its checkout web view when it adds this file's module. Anything
+ * left out keeps its default.
+ *
+ * @property customizeWebView the action bound for customizing the web view. The same instance is
+ * handed to every ZenvoVoHandler, so it should not keep state of a single web view. By default
+ * the web view is not customized.
+ * @property webCheckoutRelease the version and integrity resources the ZenvoVoHandler is built
+ * with.
+ */
+class ZenvoVoOptions(
+    val customizeWebView: (WebView) -> Unit = {},
+    val webCheckoutRelease: WebCheckoutRelease = WebCheckoutRelease(
+        versionRes = R.string.web_checkout_version,
+        integrityRes = R.string.web_checkout_integrity
+    )
+)
+
+/**
+ * The module with the default options.
+ */
+val zenvoVoModule: Module = createZenvoVoModule(ZenvoVoOptions())
+
+private fun createZenvoVoModule(options: ZenvoVoOptions): Module = module {
     // Must be resolved with a Context parameter, which is passed on to both nested view model
     // lookups.
     poqViewModel<ZenvoVoViewModel> { (context: Context) ->
@@ -66,12 +98,13 @@
     }
 
     // Registered as a factory, so every injection builds a new presenter and calls
-    // createCheckoutScope again.
+    // createCheckoutScope again. The version and integrity strings are also read each time, from
+    // the resource ids in the options.
     poqFactory<ZenvoVoHandler> {
         ZenvoVoPresenter(
             createCheckoutScope().get<WebViewBridge>(),
-            get<Resources>().getString(R.string.web_checkout_version),
-            get<Resources>().getString(R.string.web_checkout_integrity),
+            get<Resources>().getString(options.webCheckoutRelease.versionRes),
+            get<Resources>().getString(options.webCheckoutRelease.integrityRes),
             get(named("CustomizeWebViewActionName")),
             get(named("zenvoVoToWebSettingsMapperName"))
         )
@@ -80,8 +113,10 @@
     // The checkout web view's cookie domain (ChicosCheckoutWebViewLayout) and the clearer of its cookies.
     poqViewModel<CookieDomainBase> { WebCookieClearer(CookieManager.getInstance()) }
 
-    // By default the web view is not customized
-    poqFactory<(WebView) -> Unit>(named("CustomizeWebViewActionName")) { {} }
+    // The app's own action if the options carry one, by default the web view is not customized
+    poqFactory<(WebView) -> Unit>(named("CustomizeWebViewActionName")) {
+        options.customizeWebView
+    }
 
     // Looked up by this exact name when building ZenvoVoHandler, so renaming either side makes
     // that lookup fail.
@@ -94,5 +129,14 @@
  * The name the app's module lists reach this file's module by.
  */
 object ZenvoVoModule {
+    /**
+     * The module with the default options, the same instance on every call.
+     */
     fun getModule(): Module = zenvoVoModule
+
+    /**
+     * A new module set up with the given [options]. It declares the same bindings as the default
+     * module, so an app lists it in place of that one and not next to it.
+     */
+    fun getModule(options: ZenvoVoOptions): Module = createZenvoVoModule(options)
 }
